The month grid is hard to use with a screen reader. A day cell announces only its bare number, such as "5", with no month, year or weekday. The header announces the short day names. The blank cells for days of the neighbouring months still take focus and read as nothing. Each day should be announced by its full date and each header column by its full day name. Blank cells should be skipped.

Today each day cell gets only visual text: `setText` puts the day number on cells of the current month and an empty string on the others. Nothing else describes the cell, so accessibility services fall back to that text. In the header, each column's text comes from `dayNameFormat`, built from the `day_name_format` string resource. That pattern is probably an abbreviation, so "Mon" or even a single letter is all that gets spoken. The blank cells of the previous and next month are left in the accessibility tree, so a user moving through the grid lands on empty stops.

The fix is to give each view a content description and leave the visible text alone. For the header, a second `SimpleDateFormat` with the full weekday pattern "EEEE" in the same `locale` formats the same `day.getTime()` already used for the label, so text and description always name the same weekday. For day cells, a full-style `DateFormat.getDateInstance(DateFormat.FULL, locale)` gives a locale-correct spoken date. I build it once in `create` and keep it in a field. `init` has no locale parameter and may run many times on a reused view, so a field is simpler than rebuilding the format. The device locale from resources would be wrong here, because the picker is explicitly given its own locale. A string resource with placeholders would be another route, but it would add a resource the code doesn't have.

Reuse is the main edge case, and `init` already deals with it for typeface and clickability. A cell that showed March 5 may next be a blank leading cell of another month. So the description and the accessibility importance have to be set on every bind, never only when the row is inflated. Out-of-month cells get a null description and `IMPORTANT_FOR_ACCESSIBILITY_NO`. Current-month cells go back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. Decorators still run afterwards, so a decorator that wants a richer description, for example marking today, can still override it. `cell.getDate()` is what the decorators already receive and is probably a `java.util.Date`, which the date format takes directly. Hidden week rows are `GONE` and never reach a screen reader, so they need nothing.

Some examples with an English US locale. A cell for March 5, 2024 now speaks "5" and will speak "Tuesday, March 5, 2024". A Monday-first header column 0 shows "Mon" or similar and will be described as "Monday". A trailing April cell in the March view shows "" today and is still focusable. After the change it keeps "" and is skipped.

A test should inflate a view, call `init` for a five-week month and then a six-week month, and then go the other way. It should assert that every current-month cell's content description equals the full-format date for its `getDate()`, and that a cell that moves from in-month to out-of-month loses its description and becomes not important for accessibility. It should also check that the header descriptions follow `getFirstDayOfWeek`, for example that column 6 describes Sunday when Monday comes first.

@@ -41,6 +41,8 @@
 	private DayCellClickListener dayClickListener;
 	private int dayBackgroundResId;
 	private ColorStateList dayTextColors;
+	// Spoken for each day cell, so a screen reader names the whole date and not only the number.
+	private DateFormat cellDescriptionFormat;
 
 	public MonthView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +65,10 @@
 		view.grid.setBackgroundColor(dividerColor);
 		// The first row of the grid holds the day names, from the locale's first day of the week.
 		DateFormat dayNameFormat = new SimpleDateFormat(view.getResources().getString(StringRes.day_name_format), locale);
+		// The header shows short day names; screen readers are given the full name instead.
+		DateFormat fullDayNameFormat = new SimpleDateFormat("EEEE", locale);
+		// Uses the picker's locale rather than the device's, like the day names above.
+		view.cellDescriptionFormat = DateFormat.getDateInstance(DateFormat.FULL, locale);
 		// A copy is moved through the week so that today itself is left unchanged.
 		Calendar day = (Calendar) today.clone();
 		ViewGroup header = (ViewGroup) view.grid.getChildAt(0);
@@ -73,6 +79,7 @@
 			day.set(Calendar.DAY_OF_WEEK, (today.getFirstDayOfWeek() - 1 + i) % 7 + 1);
 			TextView name = (TextView) header.getChildAt(i);
 			name.setText(dayNameFormat.format(day.getTime()));
+			name.setContentDescription(fullDayNameFormat.format(day.getTime()));
 			name.setTextColor(headerTextColor);
 		}
 		return view;
@@ -106,6 +113,15 @@
 				MonthCellDescriptor cell = weekCells.get(c);
 				CalendarCellView cellView = (CalendarCellView) week.getChildAt(c);
 				cellView.setText(cell.isCurrentMonth() ? Integer.toString(cell.getValue()) : "");
+				// Set on every bind because a reused cell may have held a day of another month.
+				// Empty cells of the months before and after are left out for screen readers.
+				if (cell.isCurrentMonth()) {
+					cellView.setContentDescription(cellDescriptionFormat.format(cell.getDate()));
+					cellView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+				} else {
+					cellView.setContentDescription(null);
+					cellView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+				}
 				// setCell also refreshes the drawable state, so the background and text selectors
 				// see the cell's selected, selectable, current-month and highlighted states.
 				cellView.setCell(cell);
